Scanning a QR code in a dim room is hard because the scan screen has no way to light the code: nothing can turn on the camera's torch. Add a torch switch that survives pausing and resuming, and that does nothing on devices whose camera has no torch.

This activity owns the camera completely. openCamera calls Camera.open, installs the preview callback and starts the preview. onPause releases the camera and nulls the field. Nothing ever touches the flash mode, so the preview always runs with the camera's default parameters. A subclass could reach into the camera field and set FLASH_MODE_TORCH itself, but that would not last: onPause releases that camera, and the next onResume opens a fresh one with default parameters. So the torch would go dark after every trip away from the screen.

The wanted state therefore has to live in the activity rather than in a Camera.Parameters object. I keep a torchOn field. A public setTorch(boolean) records the choice and applies it at once if a camera is held. openCamera reapplies it right after opening, before startPreview, but only when torchOn is true, so a device nobody asked to light keeps its parameters untouched. I prefer this to a pair of turnOn and turnOff calls because one method with one remembered flag is simpler for a subclass.

Not every camera supports torch mode, and getSupportedFlashModes may return null. applyTorch checks both cases and returns without doing anything, so asking for the torch on such a device is harmless. setParameters can throw a RuntimeException on some devices. Inside openCamera that is already caught by the surrounding catch, but setTorch is called from outside, so applyTorch catches the exception itself and logs it under the same "Project004" tag the file already uses. If the camera is null, for example while paused, setTorch only stores the choice. The decoding flow and the lifecycle order stay exactly as they are.

Here are two examples. Calling setTorch(true) before onResume does nothing today, because no such call exists. With the new code it stores true, and onResume's openCamera then sets FLASH_MODE_TORCH. Calling setTorch(true), then pausing and resuming, leaves the torch off under present code even if the flash was set by hand. With the new code the reopened camera is lit again. A test should pin down that the choice survives onPause and onResume, and that an unsupported camera is left unchanged.

@@ -31,6 +31,10 @@
 
     QrSearchLayout qrLayout;
     Camera camera;
+    /**
+     * The wanted torch state; it outlives the camera so a reopened camera is lit again.
+     */
+    private boolean torchOn = false;
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Stays true from a successful decode until restart runs; while it is true, frames are dropped
@@ -80,9 +84,37 @@
         try {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            if (torchOn) {
+                applyTorch();
+            }
             startPreview(qrLayout.surfaceView.getHolder());
         } catch (RuntimeException e) {
             Log.e("Project004", "camera open failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept across onPause and onResume; a camera without
+     * a torch mode is left unchanged.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("Project004", "torch failed : " + e.getMessage());
         }
     }
 
